Scrolling in the media picker can stop too early. If enough new photos or videos appear after the first items are loaded, or after a cached first page was built, the next range can consist entirely of rows that were already handed out. All of them are skipped, the paging library receives an empty page, and it treats that as the end of the list, so older media can no longer be reached. A range load should come back empty only when no unseen media is left from its start position onwards. Loads that already return something new should behave as they do today.

loadRange passes params.startPosition straight to getMediaItems as the query offset and hands whatever comes back to callback.onResult. getMediaItems leaves out rows whose ids are already in cacheItemIds, so the returned list can be shorter than loadSize. The comment in loadRange already accepts a shorter page, but it does not consider the extreme case in which every row is skipped and the list is empty.

That case matters because of what an empty page means to the paging library. For a list without a known total, an empty result from loadRange marks the append side as finished, and no further range is requested. A short page is harmless, since the next startPosition is simply the number of items delivered so far. An empty page is final for this data source, even if hundreds of older files follow.

The cause is that startPosition counts delivered items, while the offset counts rows in the table as it is now. The results are in descending modified order, so new files go to the top and push every known row down. Suppose 20 items have been delivered, loadSize is 20, and 20 new photos are then saved. The range at startPosition 20 reads rows 20 to 39, which are exactly the 20 items already delivered. Today the result is an empty list, and the picker stops at 20 items. A non-empty cache from the factory makes this easier to hit, because that first page may be older than the current table.

I want getMediaItems to tell a page that is empty because everything in it was seen from one that is empty because the table has ended. The list alone cannot show this, but cursor.count can, since it includes the skipped rows. If the list is empty and the query returned exactly limit rows, the function continues at offset + limit. In the example, rows 20 to 39 give rowCount 20 and no items, so the next query reads rows 40 to 59 and returns the unseen files there. If only 7 rows remain at that offset and all are new, those 7 are returned.

The search has to end, and it does. A query that returns fewer rows than limit has reached the end of the table, so an empty list is then the right answer. If the row total is an exact multiple of the page size, one more query returns 0 rows and the search stops there. A null cursor leaves rowCount at 0, so that case still yields an empty list after one query. I mark the function tailrec because a large shift could take many steps, and they should not build up stack frames.

I considered continuing until loadSize items are collected. That would change pages that work today and could return more than loadSize items, so I only read on when the page would otherwise be empty. I also considered remembering how far the rows have shifted and adding that to startPosition. This would save repeated reads, but it adds state that goes wrong when files are deleted between loads. The price of the simpler approach is that a load after a large shift may run several queries, which is acceptable on a worker thread.

The rest of loadRange stays as it is: the ids are still recorded, callback.onResult is still called once, and LOADING and LOADED are still posted once each, however many queries run in between. The comments that tie the offset to startPosition need rewording, because reading may now move past that row. New files that land above startPosition are still not picked up by a range load, and I leave that alone.

A test should use a fake ContentResolver that honours the limit and offset arguments. It should deliver 20 items, put 20 newer rows on top, and check that the range at 20 with loadSize 20 returns the rows at 40 to 59. Further cases should cover a partly seen page, which must take one query and keep its order, and a table with nothing unseen left, which must return an empty list and finish. A null cursor should also give an empty list after a single query.

@@ -3,8 +3,8 @@
  * first. The paging library calls loadInitial and then loadRange. Each call runs getMediaItems
  * with a limit and offset, records the returned ids in cacheItemIds, and posts LOADING and then
  * LOADED to loadingState. A non-empty cache from the factory replaces the first query.
- * getMediaItems skips ids it has already seen, normalizes each mime type, and builds an image or
- * video item with a content URI.
+ * getMediaItems skips ids it has already seen, and reads on when a full page of rows holds nothing
+ * new. It normalizes each mime type, and builds an image or video item with a content URI.
  */
 package com.nordetia.mediapicker.repository.paging
 
@@ -68,20 +68,27 @@
     override fun loadRange(params: LoadRangeParams,
                            callback: LoadRangeCallback<MediaItemViewState>) {
         _loadingState.postValue(PagingStatus.LOADING)
-        // The query offset equals startPosition, so a range starting at 20 reads from row 20.
+        // startPosition counts delivered items, so it falls behind the table when newer files push
+        // the rows down. A range starting at 20 reads from row 20, and getMediaItems moves on from
+        // there if that whole page was already seen.
         val items = getMediaItems(params.loadSize, params.startPosition)
         // The returned list may hold fewer than loadSize items when rows were skipped as already
-        // seen.
+        // seen. It must not be empty while unseen rows follow, because the paging library takes an
+        // empty page as the end of the list.
         cacheItemIds.addAll(items.map { it.id })
         callback.onResult(items)
         _loadingState.postValue(PagingStatus.LOADED)
     }
 
     /**
+     * Returns the unseen items among the [limit] rows that start at [offset]. If all of those rows
+     * were already seen, the following rows are read instead, page by page, until one holds an
+     * unseen item or the table ends.
+     *
      * This query is only valid on android 11+.
      */
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun getMediaItems(limit: Int, offset: Int): List<MediaItemViewState> {
+    private tailrec fun getMediaItems(limit: Int, offset: Int): List<MediaItemViewState> {
         // Querying the combined files table returns images and videos together in one sorted,
         // paged result.
         val collection = MediaStore.Files.getContentUri("external")
@@ -106,8 +113,12 @@
         )
 
         val mediaItems = mutableListOf<MediaItemViewState>()
+        // Number of rows the query returned, including those skipped below. It stays 0 when the
+        // cursor is null.
+        var rowCount = 0
         // A null cursor yields an empty list, and use closes the cursor even if reading throws.
         contentResolver.query(collection, projection, queryArgs,null)?.use { cursor ->
+            rowCount = cursor.count
             val id = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
             val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
             val mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
@@ -175,6 +186,11 @@
                 }
             }
         }
+        // A full page of rows that were all seen before is not the end of the data, so continue
+        // with the next rows. Fewer rows than limit mean that the table ends here.
+        if (mediaItems.isEmpty() && rowCount == limit) {
+            return getMediaItems(limit, offset + limit)
+        }
         // Items keep the query's descending modified order, minus any skipped rows.
         return mediaItems
     }
